When the download manager receives a status update, it does not pass a status update on. Both the global listeners and the listeners registered for that url are told that the download started. Any screen that reacts to a start, such as resetting a button or a progress view, does so on every status update. Its own status handling never runs.

Each event should reach every listener as the same event that arrived, in both the global and the per-url pass. Adding or changing an event later should not be able to let the two passes drift apart.

The manager is itself a DownloadListener, and each of its eight event methods fans the event out in two passes. The first pass goes through execuRunnable over mListeners, the global listeners. The second goes through execuRunnable over getList(entity.url), the listeners registered under that url. Each pass builds its own anonymous Listener whose run method calls the matching method on the target listener.

onStatusUpdate breaks that pattern. Both of its anonymous Listeners call listener.onDownloadStart(entity). Nothing in the manager ever calls onStatusUpdate on a listener. Take an entity whose url is "u1", with one global listener and one listener registered under "u1". Today, calling onStatusUpdate on the manager gives two onDownloadStart calls and zero onStatusUpdate calls. After the fix, each of those two listeners receives exactly one onStatusUpdate call and no onDownloadStart. Calling onDownloadStart on the manager gives one onDownloadStart to each listener both before and after.

The cause is duplication. Every event method carries two near-identical blocks, and the only thing that should differ between methods is the single line naming the callback. Three places in each method have to agree: the method's own name and the two run bodies. One of them names the wrong neighbour's callback, and because the second block is identical to the first, the mistake appears twice. Correcting only the two lines in onStatusUpdate would fix today's symptom. It would leave sixteen hand-kept copies that can go wrong the same way again, including a future case where the global pass and the per-url pass forward different events.

I will add one private helper that takes the entity and a single Listener<DownloadListener>. It runs execuRunnable over mListeners with that Listener, then over getList(entity.url) with the same one. Each event method then builds one anonymous Listener naming its callback once, and hands it to the helper. The global and per-url passes can no longer disagree, and each event's name and its forwarded callback sit a few lines apart. onStatusUpdate gets its run body corrected to call listener.onStatusUpdate(entity) as part of the same change.

Sharing one Listener instance across both passes should be safe. The anonymous classes hold no state beyond the captured final entity, and each run call only forwards to the listener it is given. Whether execuRunnable runs the callbacks at once or posts them elsewhere is decided in the inherited ListenerList. Handing it the same object twice is no different from handing it two equal copies. The helper passes mListeners and getList(entity.url) exactly as the methods do today, so the type of its parameter matches what execuRunnable already accepts.

I considered a switch over an event constant inside one dispatch method. That would need a new type and a mapping from constant to callback, which reintroduces the same kind of mismatch in a new place. It also reads less like the rest of the file, which leans on anonymous Listener classes. The helper keeps the existing style and removes only the duplicated half. I also considered leaving the structure alone and fixing the two lines. That is smaller, but the weakness is the structure, so I prefer to fix it there.

The order stays as it is: global listeners first, then the ones for entity.url. The helper reads entity.url just as the second pass does now, so a null entity still fails as before. I move the comment saying that entity must not be null onto the helper, because the lookup now lives there. The comment explaining that getList returns the same collection unregisterListener removes from moves with that call. Those notes sit inside onDownloadPause today and would become misleading if left behind.

There is one behaviour change a caller could notice. Listeners that happened to rely on a status update arriving as onDownloadStart will no longer see that start. Probably the download task or the service calls onStatusUpdate on the manager. The receivers do call onPrepare and onDownloadPause on it, so the notification path for those events is in real use. Screens registered through addListener, either globally or with a context and url as the game buttons do, will now get their onStatusUpdate method called. That is what the interface promises.

Nothing else in the class needs to change. The url lists, the DownloadFileDao calls, init and getInstance are untouched. unregisterListener still removes from the same per-url collection that the helper's second pass reads.

A test should register a recording listener globally and another under a fixed url. It should call each of the eight event methods on the manager with an entity carrying that url. For every event it should assert that each recorder saw exactly that callback once, and no other. The onStatusUpdate case is the one that fails today. The test should also check that the global recorder is notified before the per-url recorder. Finally, it should check that a listener removed through unregisterListener receives nothing from the second pass.

@@ -183,20 +183,22 @@
         removeListener(entity.url, listener);
     }
 
-
-    @Override
-    public void onDownloadPause(final DownloadFileBean entity) {
-        // Each event method notifies the global listeners first and then the ones for entity.url.
-        // entity must not be null, since its url is read for the second lookup.
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onDownloadPause(entity);
-            }
-        });
+    /**
+     * Notifies the global listeners first and then the ones for entity.url, with the same callback
+     * for both passes so they always forward the same event. entity must not be null, since its
+     * url is read for the second lookup.
+     */
+    private void dispatchEvent(DownloadFileBean entity, Listener<DownloadListener> event) {
+        execuRunnable(mListeners, event);
         // getList returns the listeners held under this url by the inherited ListenerList, the
         // same collection unregisterListener removes from.
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
+        execuRunnable(getList(entity.url), event);
+    }
+
+
+    @Override
+    public void onDownloadPause(final DownloadFileBean entity) {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onDownloadPause(entity);
@@ -206,114 +208,72 @@
 
     @Override
     public void onComplete(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onComplete(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onComplete(entity);
-            }
-        });
     }
 
     @Override
     public void onPrepare(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onPrepare(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onPrepare(entity);
-            }
-        });
     }
 
     @Override
     public void onDownloadCancel(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onDownloadCancel(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onDownloadCancel(entity);
-            }
-        });
     }
 
     @Override
     public void onDownloadStart(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onDownloadStart(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onDownloadStart(entity);
-            }
-        });
     }
 
     @Override
     public void onStatusUpdate(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onDownloadStart(entity);
-            }
-        });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onDownloadStart(entity);
+        dispatchEvent(entity, new Listener<DownloadListener>() {
+            @Override
+            public void run(DownloadListener listener) {
+                listener.onStatusUpdate(entity);
             }
         });
     }
 
     @Override
     public void onError(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onError(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onError(entity);
-            }
-        });
     }
 
     @Override
     public void onProgress(final DownloadFileBean entity) {
-        execuRunnable(mListeners, new Listener<DownloadListener>() {
+        dispatchEvent(entity, new Listener<DownloadListener>() {
             @Override
             public void run(DownloadListener listener) {
                 listener.onProgress(entity);
             }
         });
-        execuRunnable(getList(entity.url), new Listener<DownloadListener>() {
-            @Override
-            public void run(DownloadListener listener) {
-                listener.onProgress(entity);
-            }
-        });
     }
 
 
